The download manager refuses to clear cached data, or to prepare a second download, while a session is active for the same content URI, and the message tells the caller to cancel the download for that URL first. However, the only way to cancel one download is by its session UUID. A caller that knows only the content URI has two choices: it can cancel every pending download, or it can keep its own table of UUIDs. The manager should let a single active download be cancelled by its original content URI. It should report whether anything was cancelled, and other sessions should be left untouched.

Today every session the manager knows about lives in mActiveDownloads, keyed by a random UUID made in prepareForDownload. The content's original URI is never a key. It is only reachable through each session's _drmContent. isBeingDownloaded(URI) finds it by scanning all sessions under _lock and comparing getOriginalContentURI() with URI.equals. That scan is what prepareForDownload and clearCachedData use to refuse work with INVALID_STATE while a download holds the URI.

The public ways out of that state are cancelDownload(UUID) and cancelAllPendingDownloads(). The first needs the UUID that prepareForDownload or download handed out. The second tears down every session, not just the one in the way. The clearCachedData refusal says "make sure you cancel the download for the URL first", but nothing accepts a URL. So the manager can already answer "is this URI busy" and cannot act on the same answer. That gap is what I want to close.

I am adding a public method on DownloadManagerImpl, cancelDownloadByURI(URI), that returns a boolean like cancelDownload(UUID) does. I put it on the implementation class and not on the DownloadManager interface. Other classes in the program probably implement or mock that interface, and widening it would force changes there too. prepareForDownload and startDownload are already impl-only public methods, and DRMContentImpl already casts to DownloadManagerImpl to reach them, so there is precedent.

I considered overloading cancelDownload with a URI parameter. The trouble is a call site holding a DownloadManagerImpl reference and passing a literal null. Today that compiles, and with a UUID and a URI overload it would become ambiguous. A distinct name costs nothing and keeps every present call compiling. DRMContentImpl passes a typed UUID field to cancelDownload, so it would be fine either way, but I would rather not break unknown callers.

The lookup the new method needs is exactly the loop inside isBeingDownloaded, except it must return the matching session rather than true. Rather than writing that loop twice, I am lifting it into a private findSessionByURI(URI). It returns the first matching DownloadSession, or null when the map was never created or nothing matches. isBeingDownloaded then becomes a null check on that result, still inside its own lock and shutdown check, so its behaviour is unchanged. The helper itself does not take the lock; its callers must already hold it. Both callers do, and a non-locking helper avoids adding another reentrant acquisition to the chain the _lock comment describes.

The teardown is the second piece of duplication. cancelDownload(UUID) calls stop, then shutdown on the helper, then nulls both session fields. cancelAllPendingDownloadsInternal does the same but also calls release() on the content between shutdown and nulling. A third copy in the new method would be one too many. I am introducing terminateSession(DownloadSession, boolean releaseContent), which keeps that exact order. The flag covers the one difference, so cancelDownload passes false and the cancel-all loop passes true. The comment in the loop that says it "also releases each session's content" stays true, and I extend it to name the new method as a path that does not release.

Should the URI cancel release the content? I am matching cancelDownload(UUID) and not releasing it. The content object belongs to whoever opened it, most likely DRMContentImpl itself, which uses cancelDownload(UUID) from its own code. Releasing it from a URI-based cancel would pull it out from under its owner. Cancel-all releases because it is also the shutdown path, where everything is going away anyway.

The new method takes the lock for its whole body, the way cancelDownload(UUID) does. It runs DEFENSE on the URI, then ensureNotShutdown under the lock, then the lookup. If no session matches it returns false. Otherwise it removes the session from the map by its _uuid before stopping the helper, so the map order is the same as in the UUID path. This matters because stopping a helper may fire a stopped event through the wrapper that download installs. That wrapper calls removeActiveDownload, which reenters the lock on the same thread if the event is synchronous, and finds the entry already gone, which is harmless.

Can more than one session hold the same URI, so that returning after the first match would leave a second running? prepareForDownload calls ensureNotBeingDownloaded both before building the helper and again under the lock just before the put. So at most one session per original URI can be registered, and stopping at the first match is complete. Sessions in the map also never have a null _drmContent, because fields are only nulled after removal. The lookup can therefore dereference it safely, just as the present loop does.

Here is an example with two sessions: one for content URI A with UUID u1, and one for URI B with UUID u2. Under the present lines, clearCachedData(A) throws INVALID_STATE. The caller's only URI-driven remedy is cancelAllPendingDownloads(), which returns 2 and also stops B and releases both contents. Under the new lines, cancelDownloadByURI(A) removes u1, stops and shuts down its helper, and returns true. B keeps running, and a following clearCachedData(A) no longer finds A busy. Then cancelDownloadByURI(A) a second time returns false, as does a URI that never had a session. After shutdown the call throws IllegalStateException, in line with the other cancel methods.

Shutdown and cancel-all behave exactly as before, through the shared helper: the same stop, shutdown, release, null order, and the same count. cancelDownload(UUID) still returns false for an unknown UUID and true after stopping and shutting down. Its documentation stays accurate. I am only adding a sentence to the clearCachedData documentation pointing at the new way to free a URI, and a clause to the prepareForDownload comment about what removes the session from the map.

A test should prepare two downloads for different URIs and cancel one by URI, then check four things. The call returns true. retrieveDownloadingDRMContent lists only the other content. clearCachedData on the cancelled URI is no longer refused as busy. The cancelled content was not released. A second test should pin down false for an unknown URI and for a repeat cancel. A third should confirm the call throws IllegalStateException after shutdown. It is also worth asserting that the cancel-all count and content release are unchanged after the refactor.

One thing I am not changing is how a URI is matched: it remains URI.equals against getOriginalContentURI(). Two spellings of the same resource that URI.equals considers different will not match, just as they already do not block each other in isBeingDownloaded. Keeping the comparison identical means the new cancel frees exactly the URIs the busy check complains about, which is the point of the feature.

@@ -239,7 +239,8 @@
 					mActiveDownloads = new HashMap<UUID, DownloadSession>();
 				}
 				// From here isBeingDownloaded reports this content's URI. Another prepare for it,
-				// or clearCachedData on it, throws INVALID_STATE until the session leaves the map.
+				// or clearCachedData on it, throws INVALID_STATE until the session leaves the map,
+				// for example through cancelDownload with this UUID or cancelDownloadByURI.
 				mActiveDownloads.put(downloadSessionID, downloadSession);
 			} finally {
 				_lock.unlock();
@@ -321,18 +322,60 @@
 			}
 			// Else
 			DownloadSession downloadSession = mActiveDownloads.remove(uuid);
-			downloadSession._downloadAndPlayHelper.stop();
-			downloadSession._downloadAndPlayHelper.shutdown();
-			
-			// The removed session is no longer reachable from the map; clearing its fields drops
-			// its references to the helper and the content.
-			downloadSession._downloadAndPlayHelper = null;
-			downloadSession._drmContent = null;
+			terminateSession(downloadSession, false);
 			
 			return true;
 		} finally {
 			_lock.unlock();
 		}
+	}
+
+	/**
+	 * Cancels the session whose original content URI equals the given URI, compared with
+	 * URI.equals as isBeingDownloaded does. Returns false when no session holds the URI, for
+	 * example after an earlier cancel. Otherwise it removes that session, stops and then shuts
+	 * down its helper without releasing the content, and returns true. Other sessions are left
+	 * untouched.
+	 */
+	public boolean cancelDownloadByURI(URI uri) {
+		DEFENSE("uri", uri);
+
+		_lock.lock();
+		try {
+			ensureNotShutdown();
+
+			// prepareForDownload lets at most one session hold a given URI, so the first match is
+			// the only one.
+			DownloadSession downloadSession = findSessionByURI(uri);
+			if (downloadSession == null) {
+				return false;
+			}
+			// Else
+			mActiveDownloads.remove(downloadSession._uuid);
+			terminateSession(downloadSession, false);
+
+			return true;
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Stops and then shuts down the session's helper, optionally releases its content, and clears
+	 * the session's fields. The session must already be out of the map and _lock must be held.
+	 */
+	private void terminateSession(DownloadSession downloadSession, boolean releaseContent) {
+		downloadSession._downloadAndPlayHelper.stop();
+		downloadSession._downloadAndPlayHelper.shutdown();
+
+		if (releaseContent) {
+			downloadSession._drmContent.release();
+		}
+
+		// The removed session is no longer reachable from the map; clearing its fields drops
+		// its references to the helper and the content.
+		downloadSession._downloadAndPlayHelper = null;
+		downloadSession._drmContent = null;
 	}
 
 	/**
@@ -368,15 +411,9 @@
 				mActiveDownloads.clear();
 
 				for (DownloadSession downloadSession : downloadSessions.values()) {
-					downloadSession._downloadAndPlayHelper.stop();
-					downloadSession._downloadAndPlayHelper.shutdown();
-					
-					// Unlike cancelDownload, this path also releases each session's content after
-					// its helper is shut down.
-					downloadSession._drmContent.release();
-	
-					downloadSession._downloadAndPlayHelper = null;
-					downloadSession._drmContent = null;
+					// Unlike cancelDownload and cancelDownloadByURI, this path also releases each
+					// session's content after its helper is shut down.
+					terminateSession(downloadSession, true);
 					
 					numberOfDownloadsCanceled++;
 				}
@@ -542,7 +579,8 @@
 	/**
 	 * Refuses with INVALID_STATE while any session holds this URI. Because isBeingDownloaded
 	 * checks for shutdown, it also throws IllegalStateException after shutdown. It returns false
-	 * when the URI has nothing cached and true after clearing.
+	 * when the URI has nothing cached and true after clearing. A session holding the URI can be
+	 * ended first with cancelDownloadByURI.
 	 */
 	@Override
 	public boolean clearCachedData(URI uri) {
@@ -594,20 +632,28 @@
 		try {
 			ensureNotShutdown();
 			
-			if (mActiveDownloads != null) {
-				for (DownloadSession downloadSession : mActiveDownloads.values()) {
-					URI downloadingURI = downloadSession._drmContent.getOriginalContentURI();
-					if (uri.equals(downloadingURI)) {
-						return true;
-					}
-				}
-			}
-
-			return false;
+			return findSessionByURI(uri) != null;
 		}
 		finally {
 			_lock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the first session whose original content URI equals the given URI, or null when
+	 * the map was never created or no session matches. It takes no lock; callers hold _lock.
+	 */
+	private DownloadSession findSessionByURI(URI uri) {
+		if (mActiveDownloads == null) {
+			return null;
+		}
+		for (DownloadSession downloadSession : mActiveDownloads.values()) {
+			URI downloadingURI = downloadSession._drmContent.getOriginalContentURI();
+			if (uri.equals(downloadingURI)) {
+				return downloadSession;
+			}
+		}
+		return null;
 	}
 	
 	private boolean isBeingDownloaded(DRMContent drmContent) {
